The combat tests check that learned abilities change damage and that disabled attack abilities do nothing. Two cases are missing. Nothing checks that a player who has learned nothing deals plain damage and leaves plain lightning and wither damage alone. Nothing checks that switching off the defence abilities lets hits land in full. Without these, a bonus that applies to everyone, or a defence that ignores its switch, would go unnoticed.

Today every test in this class learns abilities first and then checks the changed numbers: 10 becomes 12.0 for a melee hit, 20 becomes 23.0 for a shot, and 10 becomes 8.0 against bob's defences. The one disabled case, `aDisabledAbilityDoesNothing`, only covers attack abilities. So the tests never check the baseline, a player with contribution but no learned abilities. They also never check the switch in `技能.<name>.是否启用` on the defence side. If the listener applied raises or burning without checking what the attacker has learned, every current test would still pass. The same holds if the defence code skipped the enabled check.

I want two new cases, each next to the test it mirrors. The first goes before the defence test. In it bob donates with the same `knights` line that `learn` uses, but he learns nothing. His hit of 10 must then land as 10.0, with "carol: fire ticks 0, effects []" and no lightning in the output. His shot of 20 must land as 20.0 and leave alice with no fire ticks. I also check the follow-up events. Lightning and wither on carol, raised through the `damage` helper, must keep their 5 and read "5.0 5.0". In the learned case the same calls give 2.0 and 1.0. The lightning damager is the same typeless `Entity` at carol's location that the later test builds. I do not pull it into a shared helper, because that would reach into an existing test for no gain.

The second case goes after the defence test. It learns `百分比防御上升` and `防御上升`, then switches both off through `conf`, the way the attack test does. With both off, carol's hit of 10 must read "[console] damage 10.0" instead of 8.0. Her hit of 1 must read "[console] damage 1.0" instead of being held at 0.0. I switch both off rather than only one. The tests show what the two together do to 10, but not each one's share, so a single switch would make me guess a number.

One edge case needs care. In the no-learning shot, the check "alice: fire ticks 0" is a substring check through `has`, and "fire ticks 60" does not contain it, so a wrong burn still fails. I assume the fixture prints the damage line for every hit, learned or not. That is probably so, since it reads as the console's view of the event and not something the plug-in adds.

No existing check is loosened. The new tests use only `knights`, `run`, `has`, `conf`, `learn`, `damage` and the imports already present: `Entity`, `Player`, `Bukkit`, both event classes, `DamageCause`, `assertEquals` and `assertFalse`. No new import is needed.

@@ -42,11 +42,39 @@
 	}
 
 	@Test
+	void abilitiesNotLearnedDoNothing() {
+		// bob has contribution but has learned nothing, so his hits and shots land as they are.
+		knights("bob gets 20000", "bob /garrimex donate 20000");
+		String out = run("bob hits carol 10");
+		has(out, "[console] damage 10.0", "carol: fire ticks 0, effects []");
+		assertFalse(out.contains("lightning"), out);
+		has(run("bob shoots alice 20"), "[console] damage 20.0", "alice: fire ticks 0");
+		// Lightning and wither on carol keep their 5, as no ability of bob's touched her.
+		Player carol = Bukkit.getPlayerExact("carol");
+		Entity lightning = new Entity(null, carol.getLocation()) {
+		};
+		assertEquals("5.0 5.0",
+				damage(new EntityDamageByEntityEvent(lightning, carol, DamageCause.LIGHTNING, 5)) + " "
+						+ damage(new EntityDamageEvent(carol, DamageCause.WITHER, 5)));
+	}
+
+	@Test
 	void defenceAbilitiesLowerTheDamageNeverBelowZero() {
 		learn("百分比防御上升", "防御上升");
 		has(run("carol hits bob 10"), "[console] damage 8.0");
 		// A hit of 1 would fall below zero after the defence, and is held at 0.0.
 		has(run("carol hits bob 1"), "[console] damage 0.0");
+	}
+
+	@Test
+	void disabledDefenceAbilitiesLeaveTheDamageAsItIs() {
+		learn("百分比防御上升", "防御上升");
+		conf("技能.百分比防御上升.是否启用", false);
+		conf("技能.防御上升.是否启用", false);
+		// With both defences switched off, a hit of 10 lands whole, and a hit of 1 is no longer
+		// held at 0.0.
+		has(run("carol hits bob 10"), "[console] damage 10.0");
+		has(run("carol hits bob 1"), "[console] damage 1.0");
 	}
 
 	@Test
